When `setData` is called while the `RecyclerView` is computing a layout, the adapter's list changes at once and only the notification waits. The running layout then works with an item count that is no longer true, which can crash it, and a tapped row can report a position that belongs to a different loan.

Until the layout is over, the adapter should keep the old loans. It should then show the loans from the latest `setData` call, as they were when passed in. Taps on rows during that wait should be ignored. Calls outside a layout should behave as today.

`setData` does two things: it refills `items` and it tells the `RecyclerView` that everything has changed. The existing comment is right that notifying during a layout throws, so that half is already posted when `isComputingLayout` is true. The refill is not posted. `items.clear()` and `items.addAll(loans)` run immediately in both cases, so the data moves under the layout that the check is meant to protect.

This matters because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so both see the new content before the `RecyclerView` has been told of it. Suppose ten loans are shown and a layout is under way when `setData` receives three. Today `getItemCount` drops from 10 to 3 in the middle of that layout. If the layout then wants position 5, the result is an `IndexOutOfBoundsException`, either from the `RecyclerView`'s own consistency check or from `items[5]` on a list of size 3. With the refill postponed as well, the count stays 10, position 5 still yields the old sixth loan, and the count becomes 3 only in the same step that notifies.

The cure is therefore to treat the refill and the notify as one swap, and to run it either now or after the layout. Dropping the layout check is no option, since the notify would throw. Posting every call regardless would be simpler, but it would delay the ordinary case too, and a caller outside a layout gets its list in place before `setData` returns today. I want to keep that.

Simply moving the refill into the posted lambda introduces a new fault, namely ordering. Say a list of five loans arrives during a layout and a list of two arrives just after it, before the posted work has run. Today the adapter ends with the two loans, because the late notify only redraws whatever `items` holds. A lambda that captured the five would put them back over the newer two. So the waiting loans belong in a field, `pendingLoans`, which a direct call sets to null. The posted work then finds nothing to apply and returns, and the two loans stay.

The same field settles repeated calls during one layout. Each call overwrites the waiting list, and a new post is made only if none was waiting, so the last list wins with a single redraw. If a direct call has cleared the field and a later layout call fills it again, two posted runs may be queued. The first of them applies the list and the second finds null, which is harmless.

The waiting list has to be a copy. Today `addAll` reads the caller's list during the call, so whatever the caller does to it afterwards has no effect on the adapter. If I kept only the reference, a caller that cleared or refilled its list before the posted work ran would change what gets shown. Copying into a new `ArrayList` preserves the present meaning. The `CreditLoan` objects themselves are still shared, which the check box relies on because it writes `isChecked` to the loan.

Taps need attention as well. The class comment says that the position indexes the list last given to `setData`, and the fragment passes itself as the listener, so it probably looks the loan up in its own newest list. During the wait the rows still show the old loans, so a position sent then could open the wrong request. That mismatch already exists today between the refill and the late notify. Ignoring the tap while `pendingLoans` is set matches how `NO_POSITION` is already handled, and the wait lasts only until the posted work runs.

Callers have nothing to change: the constructor and the signature of `setData` stay the same, and the fragment hands over a fresh `ArrayList`, so it keeps no reference through which it could notice the later refill. The file comment and the class comment both describe the old timing, so they must be brought in line.

A test should make `isComputingLayout` true, pass a shorter list, and check that `getItemCount` stays at the old value until the posted work runs and then gives the new one. Further cases should cover two calls in one layout, a direct call that overtakes a waiting one, a caller that clears its list after the call, and a row tap during the wait that must not reach the listener. A call outside a layout should still update the count before it returns.

@@ -1,7 +1,7 @@
 /*
- * setData refills the constructor's list in place and redraws every row, putting the notify off
- * while a layout is in progress. bind fills the row from the loan and hides the comment line when
- * the comment is empty.
+ * setData refills the constructor's list in place and redraws every row. While a layout is in
+ * progress, the refill and the notify are both put off, so the list never changes under it. bind
+ * fills the row from the loan and hides the comment line when the comment is empty.
  */
 package com.lanredor.venxtrader.view.adapter
 
@@ -17,7 +17,8 @@
 /**
  * The credit-loan requests with a check box per row. The check box writes CreditLoan.isChecked on
  * the request object itself, the one CreditLoanRepository holds. A tap on a row sends its
- * position, which indexes the list last given to setData.
+ * position, which indexes the list last given to setData. While that list still waits for a layout
+ * to end, the rows show the loans before it, and taps are ignored.
  */
 class CreditLoanAdapter(
     private val items: ArrayList<CreditLoan>,
@@ -25,12 +26,23 @@
     private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<CreditLoanAdapter.CreditLoanViewHolder>() {
 
+    // The loans given to setData during a layout, until the posted swap shows them; null if none
+    // are waiting.
+    private var pendingLoans: List<CreditLoan>? = null
+
     fun setData(loans: List<CreditLoan>) {
-        items.clear()
-        items.addAll(loans)
-        // RecyclerView throws if it is notified during layout, so in that case the notify is
-        // posted.
-        if (recyclerView.isComputingLayout) recyclerView.post { notifyDataSetChanged() } else notifyDataSetChanged()
+        // RecyclerView throws if it is notified during layout, and the list must not change without
+        // a notify, so in that case the whole swap is posted.
+        if (recyclerView.isComputingLayout) {
+            val swapPosted = pendingLoans != null
+            // A copy, because the caller may change its list before the swap runs.
+            pendingLoans = ArrayList(loans)
+            if (!swapPosted) recyclerView.post { showPendingLoans() }
+        } else {
+            // These loans are newer than any that are still waiting.
+            pendingLoans = null
+            showLoans(loans)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditLoanViewHolder {
@@ -39,6 +51,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun showPendingLoans() {
+        // Nothing is waiting if a later setData call has already shown newer loans.
+        val loans = pendingLoans ?: return
+        pendingLoans = null
+        showLoans(loans)
+    }
+
+    private fun showLoans(loans: List<CreditLoan>) {
+        items.clear()
+        items.addAll(loans)
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: CreditLoanViewHolder, position: Int) {
         val loan = items[position]
@@ -49,9 +74,10 @@
         }
         holder.itemBinding.clParent.setOnClickListener {
             // The position is read at tap time; a row being removed gives NO_POSITION and the tap
-            // is ignored.
+            // is ignored. So is a tap while newer loans are waiting, because the position would
+            // not match them.
             val adapterPosition = holder.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
+            if (adapterPosition != RecyclerView.NO_POSITION && pendingLoans == null) {
                 listener.onCellClickListener(adapterPosition)
             }
         }
